OrderDetailsResp carries the cashier entries of an order only as a raw, nullable list. Anyone who wants to show how an order was paid has to handle the missing list, add up Double amounts and group the entries by hand, and plain Double addition can leave stray digits in a money value. The order details should themselves give the total of the cashier entries, the part that can still be deleted, and a breakdown per payWay with the reasons why entries cannot be deleted. Received values and existing construction must stay unchanged.

OrderDetailsResp is a pure value holder today, and its header comment says so: the classes only carry values. For the cashier entries this means that the class hands out cashierList and leaves everything else to the reader. The KDoc of the class also warns that cashierList may be null. A reader who wants one figure for what the cashier entries amount to therefore needs a null fallback, a loop and an addition before there is anything to display.

The addition is the part that is easiest to get wrong. The amount of a CashierItem is a Double, and summing such values directly accumulates binary rounding errors. Two entries of 0.1 and 0.2 give 0.30000000000000004 when they are added as Doubles. A formatter with two decimals hides that, but a comparison or an unformatted text does not. If the sum lives next to the data, it is written carefully once, and every reader gets the same result.

I want three answers on the order itself. cashierTotal is the sum of all entries, deletableCashierTotal is the sum of those whose boolDeleteAble is true, and payWayTotals groups the entries by payWay. Each group is a PayWayTotal that keeps its payWay and its entries, and derives its own amount and deletableAmount. It also gives unDeleteAbleReasons, because a reader who sees that part of a group is locked will want to know why. Keeping the entries in the group means that their names, dates and remarks remain reachable, so I do not have to decide which of those would be representative for the group.

As an example, take three entries: payWay "cash" with 0.1 that is deletable, payWay "cash" with 0.2 that is not deletable and has the reason "settled", and payWay "card" with 50.0 that is deletable. The present class returns just those three entries. With the new members, cashierTotal is 50.3 and deletableCashierTotal is 50.1. payWayTotals holds two groups: "cash" with amount 0.3, deletableAmount 0.1 and the single reason "settled", then "card" with 50.0 for both sums and no reasons. If cashierList is null, both totals are 0.0 and payWayTotals is an empty list, exactly as for an empty cashierList.

For the arithmetic I convert each amount with BigDecimal.valueOf, add the decimals and convert back to Double at the end. valueOf goes through the decimal text of the Double, so 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a Double would keep the binary error. Returning a Double keeps the new figures in the same type as the received amounts, so existing formatting code can take them directly. Rounding to two decimals would be an alternative, but it would silently assume a currency scale that nothing in this class states. The one input that valueOf rejects is a NaN or infinite amount, which throws a NumberFormatException; such a value is no valid money amount, and standard JSON has no number for it.

All new members are computed properties in the class bodies and not constructor parameters. The constructor of OrderDetailsResp therefore keeps its parameters, and the generated equals, toString and copy of the order still depend only on the received values. An instance made with copy and a different cashierList also reports matching sums, because nothing is stored. I considered lazy properties, but they add a delegate field. The class is probably filled by a reflective JSON library, and one that bypasses the constructor would leave that field unset. The price of a plain getter is a repeated pass over a cashier list on each read, which is a short list for one order.

I deliberately do not connect the new sums with money, discount or unpaidMoney. It is tempting to derive the unpaid amount from money and cashierTotal, but whether discount is already contained in money is not settled here, and a wrong guess would contradict the figure that is received. The header keeps its statement that this relation is neither computed nor checked, while the claim that the classes only carry values has to go, because it stops being true.

Order and sign need a clear rule. groupBy keeps keys in the order in which they first occur, so the groups follow cashierList and a screen does not reshuffle between reads. Within a group the entries also keep their order. A negative amount, if one is ever used for a refund, is simply added with its sign. Blank or missing reasons are dropped and repeated ones appear once, so two locked entries with the same text yield one reason.

Other code refers to OrderDetailsResp.OrderInfo, for instance an observer in the order details activity. The only nested type I introduce is PayWayTotal, so that name is not touched. The summing helpers are private to the file, since they are useful only for these members and should not show up as extensions on every list of cashier entries elsewhere.

A test should pin down the three-entry example above, including the exact value 0.3 for the "cash" group. It should also cover a null and an empty cashierList, a payWay that reappears after a different one, and an entry that is not deletable and has a null reason, which must stay out of deletableAmount without producing a reason. Finally, two orders built from the same values should still be equal after their sums have been read.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one order as immutable Kotlin data classes, with nested types for cashier
- * entries, custom-service totals and venue-service totals; the classes only carry values and do
- * not compute or check how money, discount and unpaidMoney relate.
+ * entries, custom-service totals and venue-service totals; the classes carry the received values
+ * and sum up the cashier entries, but do not compute or check how money, discount and unpaidMoney
+ * relate.
  */
 package com.example.myapplication.model
+
+import java.math.BigDecimal
 
 /**
  * Nullable fields such as customInfo, cashierList and vmsInfo may be null, so readers must handle
  * their absence; the rest are required Strings, numbers and flags.
+ * The cashier sums are derived from cashierList on each read and treat a null list as empty; they
+ * are not compared with money or unpaidMoney.
  */
 data class OrderDetailsResp(
     val orderId: String,
@@ -45,8 +50,29 @@
     val storeSource: Int
 ) {
     /**
+     * Sum of all cashier entries; 0.0 when there are none.
+     */
+    val cashierTotal: Double
+        get() = cashierList.orEmpty().totalAmount()
+
+    /**
+     * Sum of those cashier entries that may still be deleted; 0.0 when there are none.
+     */
+    val deletableCashierTotal: Double
+        get() = cashierList.orEmpty().deletableAmount()
+
+    /**
+     * Cashier entries grouped by payWay, each payWay placed where it first appears in cashierList.
+     */
+    val payWayTotals: List<PayWayTotal>
+        get() = cashierList.orEmpty()
+            .groupBy { it.payWay }
+            .map { (payWay, entries) -> PayWayTotal(payWay, entries) }
+
+    /**
      * One cashier entry; remark, unDeleteAbleReason, cashierStaticqrFlowId and thirdParty may be
-     * null, the other fields are required.
+     * null, the other fields are required. The amount counts towards the sums of the order and of
+     * its payWay, and boolDeleteAble decides whether it also counts towards the deletable sums.
      */
     data class CashierItem(
         val amount: Double,
@@ -63,6 +89,29 @@
         val cashierStaticqrFlowId: String?,
         val thirdParty: Int?
     )
+
+    /**
+     * All cashier entries that share one payWay, in their cashierList order, with their sums.
+     */
+    data class PayWayTotal(
+        val payWay: String,
+        val entries: List<CashierItem>
+    ) {
+        /** Sum of all entries. */
+        val amount: Double
+            get() = entries.totalAmount()
+
+        /** Sum of the entries that may still be deleted. */
+        val deletableAmount: Double
+            get() = entries.deletableAmount()
+
+        /** Distinct non-blank reasons why the other entries may not be deleted. */
+        val unDeleteAbleReasons: List<String>
+            get() = entries.filterNot { it.boolDeleteAble }
+                .mapNotNull { it.unDeleteAbleReason }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 
     /**
      * Pairs a total amount with a list of service lines; the list can be null while the total is
@@ -95,3 +144,15 @@
         val serviceList: List<VenueService>?
     )
 }
+
+/**
+ * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+ */
+private fun List<OrderDetailsResp.CashierItem>.totalAmount(): Double =
+    fold(BigDecimal.ZERO) { sum, entry -> sum + BigDecimal.valueOf(entry.amount) }.toDouble()
+
+/**
+ * Same sum, restricted to the entries that may still be deleted.
+ */
+private fun List<OrderDetailsResp.CashierItem>.deletableAmount(): Double =
+    filter { it.boolDeleteAble }.totalAmount()
